When the feedback server answers a request with an HTTP error status, the helper that fetches the reply's last line fails with a bare IOException that, with the usual platform implementation, probably names only the address. The status code and whatever the server wrote in its error body are lost, so the app cannot tell a missing script from a server failure. On that failure path the connection is also never released. Error replies should be reported with their status code and the server's last error line, and should still be IOExceptions so existing handling keeps working. The connection should be released on every path.

Today fetchLastLine opens an HttpURLConnection, sets the two timeouts and then calls conn.getInputStream() directly, wrapping it in a BufferedReader. The comment above that call admits the weakness: for an HTTP error reply getInputStream throws an IOException, and that exception goes to the caller unchanged. The try/finally that closes the reader and calls conn.disconnect() only starts after getInputStream has returned. So when the server answers with an error, or when connecting times out, the method leaves without ever calling disconnect().

The loss of information matters more than the leak. The exception getInputStream raises for error replies typically carries little more than the address, probably as a FileNotFoundException. The status code is gone, and so is the body the server sent with the error. The feedback task calls fetchLastLine with a ten second read timeout and a fifteen second connect timeout, and all it can do on failure is treat it as a generic I/O problem. It cannot tell a 404 from a missing script apart from a 500 or 503 caused by a temporary server fault, and it cannot show or log the server's own explanation.

What I want is for the method to ask for the status itself before touching the body. HttpURLConnection.getResponseCode() performs the request if it has not happened yet and returns the code. If the code is 400 or above, I read the error body through getErrorStream() and throw an exception that carries the code, the reason phrase and the last line of that body. Otherwise I read the normal input stream exactly as before. The threshold is deliberate. getInputStream already treats a reply as an error only from 400 upwards, so a 2xx reply, or a 3xx reply that is not followed, still goes down the success path and returns the same string it returns today. Moving the cut to "anything that is not 2xx" would quietly change results for replies that succeed today, and the task does not ask for that.

For the new failure I add a small nested exception class, HttpStatusException, that extends IOException. Extending IOException is the key compatibility choice. fetchLastLine keeps its throws IOException signature, and the feedback task, which probably catches IOException or lets its background method fail, still compiles and still sees an IOException. Code that wants more can catch the subclass and call getStatusCode() or getServerMessage(). I considered returning null or a sentinel string for error replies instead. That would collide with the existing meaning of null ("the reply was empty") and would turn a failure into something that looks like a successful answer. That is worse than the current behaviour.

The message of the new exception is built from the pieces in a fixed order: "HTTP ", the code, the reason phrase when there is one, " for " and the address, and finally ": " and the server's last line when it sent one. I keep the address in the message because the current exception usually names it too, so anything already logging getMessage() loses nothing. I leave out empty reason phrases and empty server lines so the message does not end in dangling separators.

Reading the last line is now needed twice, once for the normal body and once for the error body, so I pull the loop into a private helper, readLastLine(InputStream). It keeps the existing semantics word for word. Every line is read, only the last is kept, and an empty stream yields null. The reader is closed in a finally block. The helper keeps the InputStreamReader with the platform default charset, as the current code does, because changing the decoding is a separate question from error handling and could alter what callers receive. It needs java.io.InputStream, which the file does not import yet.

Releasing the connection on every path means the whole body of fetchLastLine, from setting the timeouts to returning, sits inside one try whose finally calls conn.disconnect(). That covers three cases: a connect failure or timeout thrown by getResponseCode, the new HttpStatusException, and an exception while reading a successful body. On the success path disconnect now runs after readLastLine has closed the reader. Today the order is the same, reader first and then connection, so nothing changes there.

Reading the error body must not hide the real failure. getErrorStream() can return null when the server sent no body or the connection could not provide one, so I only read it when it is non-null. If reading it throws, I swallow that IOException and throw the status exception without a server line. The status code alone still describes what went wrong, and an I/O error on the error body is not what the caller needs to hear about. getResponseMessage() is called after getResponseCode(), so the reply has already been parsed and the call only hands back the cached reason phrase. It may be null, which the message builder handles.

Another edge case is a reply HttpURLConnection cannot parse as HTTP, where getResponseCode() returns -1. That is below 400, so the method falls through to getInputStream() and behaves as it does today, either returning the body's last line or throwing whatever the connection throws. Network failures such as an unknown host or a socket timeout surface from getResponseCode() instead of getInputStream(), but they are the same kinds of IOException, so callers see no difference apart from the connection now being released.

Take a server that answers the feedback request with status 200 and the body "ok" followed by a newline. Today the reader yields one line, "ok", and the method returns "ok". With the change getResponseCode() gives 200, which is below 400, readLastLine reads the same single line, and the method again returns "ok". An empty 200 reply returns null in both versions.

Now take a server that answers with 503, reason "Service Unavailable", and an error body whose last line is "maintenance". Today getInputStream throws, probably a plain exception that names only the address, the body is discarded, and disconnect() is skipped. With the change the method throws HttpStatusException with getStatusCode() equal to 503, getServerMessage() equal to "maintenance", and the message "HTTP 503 Service Unavailable for " followed by the address, then ": maintenance". If the same 503 came with no body, getServerMessage() would be null and the message would end right after the address.

Some comments have to follow the code. The file header promises that the helpers "read the last line of an HTTP GET reply", and I extend it to say that error replies are reported with their status code. The javadoc of fetchLastLine gains a sentence on the new exception and on the connection being released in every case. The old inline comment saying that getInputStream's exception reaches the caller would become false, so it is replaced by one explaining why the status is read first. The comment about empty replies leaving the result null moves into readLastLine with the loop it describes.

A test for this should run fetchLastLine against a local HTTP server. A 200 reply with several lines must return only the last one. A 200 reply with no body must return null. A 404 with an empty body must throw HttpStatusException with code 404 and a null server message. A 500 with a multi-line body must expose only the body's last line through getServerMessage(). The test should also check that the thrown object is an IOException, and that a connect timeout still surfaces as an ordinary IOException rather than the new subclass.

@@ -2,7 +2,9 @@
  * Static helpers used by the app's screens and services. They format the current date, time and
  * phone numbers, show an alert with a single OK button, and post a status-bar notification that
  * opens HomeActivity. They also check connectivity and the SIM or network country, build
- * hide-number server addresses from fixed pieces, and read the last line of an HTTP GET reply.
+ * hide-number server addresses from fixed pieces, and read the last line of an HTTP GET reply;
+ * an HTTP error reply is reported as an IOException that carries its status code and the last
+ * line of the server's error body.
  * showNotification reads the vibration setting from SettingsPrefs and gets its request code from
  * toIntTime. No state is kept between calls.
  */
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -172,16 +175,43 @@
 
 	/**
 	 * GETs the url and returns the last line of the reply, or null when the reply is empty.
+	 * A reply with status 400 or above is reported as an HttpStatusException carrying the status
+	 * code and the last line of the error body. The connection is released in every case.
 	 */
 	public static String fetchLastLine(String url, int readTimeout, int connectTimeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setReadTimeout(readTimeout);
-		conn.setConnectTimeout(connectTimeout);
+		try {
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
+			// Asking for the status first keeps an error reply from surfacing as a bare exception
+			// from getInputStream, which would lose the status code and the server's message.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String detail = null;
+				InputStream error = conn.getErrorStream();
+				if (error != null) {
+					try {
+						detail = readLastLine(error);
+					} catch (IOException e) {
+						// The status alone still describes the failure.
+					}
+				}
+				throw new HttpStatusException(url, status, conn.getResponseMessage(), detail);
+			}
+			return readLastLine(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns its last line, or null when it holds no lines. The
+	 * stream is closed before returning.
+	 */
+	private static String readLastLine(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line;
 		String last = null;
-		// getInputStream throws an IOException for HTTP error replies, and that exception reaches
-		// the caller.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		try {
 			// Every line is read but only the last is kept, so an empty reply leaves last as null.
 			while ((line = reader.readLine()) != null) {
@@ -189,8 +219,50 @@
 			}
 		} finally {
 			reader.close();
-			conn.disconnect();
 		}
 		return last;
 	}
+
+	/**
+	 * Signals that the server answered with an HTTP error status. It is an IOException, so code
+	 * that already catches IOException from fetchLastLine keeps working.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String serverMessage;
+
+		public HttpStatusException(String url, int statusCode, String reason, String serverMessage) {
+			super(buildMessage(url, statusCode, reason, serverMessage));
+			this.statusCode = statusCode;
+			this.serverMessage = serverMessage;
+		}
+
+		/**
+		 * @return the HTTP status code of the reply, such as 404 or 500
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the last line of the error body, or null when the server sent none
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		private static String buildMessage(String url, int statusCode, String reason, String serverMessage) {
+			StringBuilder sb = new StringBuilder("HTTP ").append(statusCode);
+			if (reason != null && reason.length() > 0) {
+				sb.append(' ').append(reason);
+			}
+			sb.append(" for ").append(url);
+			if (serverMessage != null && serverMessage.length() > 0) {
+				sb.append(": ").append(serverMessage);
+			}
+			return sb.toString();
+		}
+	}
 }
